When a user refuses the microphone, camera or storage permission with "don't ask again", the chat screen is stuck. Every later tap on record, camera or picture makes another request. The system refuses it without showing anything, and the feature reports denied. Nothing tells the user where to turn the permission back on.

After such a permanent refusal, the next attempt should take the user to this app's system settings page. When they come back, the feature should start if everything it needs is now granted, and report denied otherwise. Write-settings already works this way.

Today audio, camera and picture all follow the same path. If every permission in the feature's array is held, the start method runs. If the system wants a rationale, the activity gets a request object to explain itself. Otherwise `ActivityCompat.requestPermissions` is called with codes 4, 5 or 6. The answer arrives in `onRequestPermissionsResult`. There `verifyPermissions(grantResults)` either starts the feature or calls its denied method.

The weak spot is the third branch. `shouldShowRequestPermissionRationale` returns false in two different situations. One is the first time a permission is asked. The other is after the user has refused it permanently. In the second case `requestPermissions` is answered at once with a refusal and no dialog. So every later tap on the feature ends in `audioDenied`, `cameraDenied` or `pictureDenied`, and nothing changes and nothing guides the user. The write-settings feature does not have this problem, because it already sends the user to a settings screen and rechecks through `onActivityResult`. I want the three runtime features to gain a comparable escape route.

Here is a concrete case. Say recording is attempted after the user ticked "don't ask again" on the microphone. Storage is already granted. The rationale check is false, so the request goes out with code 4. The result comes back as something like [-1, 0, 0]. `verifyPermissions` sees the -1, `audioDenied` runs, and every later tap repeats exactly this. With the new lines, the first such refusal still calls `audioDenied`, but it also records that audio is permanently blocked. The next tap finds the rationale check false and the flag set. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with code 7. When the user returns having switched the microphone on, all three audio permissions are held and `audioStart` runs. If they return without doing so, `audioDenied` runs as before.

The first design question is when to detect a permanent refusal. At the moment `*WithCheck` runs, a never-asked permission and a permanently refused one look identical. Right after a refusal in `onRequestPermissionsResult`, they differ. A plain refusal leaves the rationale check true, while "don't ask again" leaves it false. So the detection belongs in the result handler. I put it in one helper: the grant failed, the permissions are still not all held, and the system no longer wants a rationale for any of them. `PermissionUtils.shouldShowRequestPermissionRationale` returns true if any one permission in the array wants a rationale. That means a feature is only treated as blocked when none of its permissions can still be asked for.

I also want the helper to require a non-empty `grantResults`. An interrupted request delivers an empty array, and before the first real ask the rationale check is false anyway. Without this guard, an interruption on first use would wrongly mark the feature as blocked and skip the normal dialog next time.

The second question is what to do at the moment of a permanent refusal. One option the code suggests is to jump straight to the details screen from the result handler, the way the write-settings flow jumps from `alertNeedWithCheck`. I decided against that. The user has just answered the system dialog, and opening a settings page in their face without any explanation is jarring. The activity's denied method is probably where that explanation lives, and it should keep being called exactly as today. So the refusal only marks the feature. The redirect happens on the next deliberate attempt, from the `*WithCheck` method, which comes from a user action.

The marks are three static booleans. This class only has static helpers and there is no instance to hang state on. A flag lives only as long as the process. If the process dies, the first attempt afterwards requests again. That request is refused without a dialog, the flag is set again, and the next attempt goes to settings. That costs one extra tap and needs no stored preference. I prefer that over introducing a persisted value that other code might later come to rely on.

A flag is cleared whenever the feature turns out to be granted. That covers a successful check, a successful request result, and a successful return from the details screen. That way a user who grants the permission and later revokes it is not sent to settings before the dialog has even had a chance. In `*WithCheck` the flag is consulted only after the rationale check is false. If the system wants a rationale again, the activity's explanation still comes first.

The return from the details screen gets its own request codes: 7, 8 and 9. This avoids overloading 4 to 6, which belong to the permission callback. `onActivityResult` gains a case for each. That screen reports nothing useful in the result code, and the forwarded call does not carry one anyway. So each case reads the permissions again, like the existing write-settings case. Unlike that case, a feature still missing anything calls its denied method, because the user explicitly asked for the feature and deserves an answer.

The activity forwards its `onActivityResult` request code to this class, probably for every code it receives. Whether 7 to 9 collide with codes the activity uses for its own camera or gallery intents still has to be checked. The constant comment that today warns about 3 to 6 has to widen to 3 to 9.

The write-settings path stays as it is. `alertNeedWithCheck`, `REQUEST_ALERTNEED` and its `onActivityResult` case are untouched. Its behaviour of calling nothing when write access is still off also stays, so that comment remains true. The result-handler javadoc that says code 3 is answered through `onActivityResult` has to mention 7 to 9 too. The class header gains a sentence about the new route. The constructor's comment, which says only static helpers live here, becomes false once there are static flags, so I reword it.

Callers are unaffected in signature. The activity calls the three `*WithCheck` methods, `onRequestPermissionsResult` and `onActivityResult` with the same arguments. It sees the same start and denied calls it sees today, in the same order. The one new behaviour is that a repeated attempt after a permanent refusal opens the app details screen instead of producing an immediate denial. After that screen, it gets exactly one start or denied call.

A test should pin down several things. A permanent refusal calls the denied method once and does not open settings. The following check starts the details screen with the feature's own code. Returning with everything granted calls the start method and clears the flag, so the check after that starts directly. Returning without the grant calls the denied method and keeps the flag. An empty grant array and a plain refusal that still wants a rationale must both leave the flag unset.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult and onActivityResult calls here, where the request code selects the
  * feature and the outcome calls either its start method or its denied method. Write-settings
  * access uses the system settings screen instead of the permission dialog, so its result arrives
- * through onActivityResult instead of the permission callback.
+ * through onActivityResult instead of the permission callback. When a runtime request comes back
+ * refused and the system will no longer ask, the next check for that feature opens the app
+ * details screen instead, and the return through onActivityResult calls the start or denied
+ * method depending on what the user turned on there.
  */
 package com.drasalin.game.activity;
 
@@ -22,8 +25,9 @@
 
 final class ChatActivityPermissionsDispatcher {
   /**
-   * Request codes 3 to 6 are the only link between a request and its callback, so they must not
-   * clash with other request codes the activity uses.
+   * Request codes 3 to 9 are the only link between a request and its callback, so they must not
+   * clash with other request codes the activity uses. Codes 7 to 9 mark a return from the app
+   * details screen after a permanent refusal.
    */
   private static final int REQUEST_ALERTNEED = 3;
 
@@ -32,6 +36,12 @@
   private static final int REQUEST_CAMERASTART = 5;
 
   private static final int REQUEST_PICTURESTART = 6;
+
+  private static final int REQUEST_AUDIOSTART_SETTINGS = 7;
+
+  private static final int REQUEST_CAMERASTART_SETTINGS = 8;
+
+  private static final int REQUEST_PICTURESTART_SETTINGS = 9;
 
   /**
    * WRITE_SETTINGS cannot be granted through the runtime permission dialog, which is why this
@@ -50,7 +60,18 @@
   private static final String[] PERMISSION_PICTURESTART = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Only static helpers live here, so no instance is ever made.
+   * Set when a runtime request comes back refused and the system will no longer show its dialog.
+   * While set, the next check sends the user to the app details screen, since another request
+   * would be refused without asking. Kept for the life of the process only.
+   */
+  private static boolean audioStartBlocked;
+
+  private static boolean cameraStartBlocked;
+
+  private static boolean pictureStartBlocked;
+
+  /**
+   * Only static helpers and flags live here, so no instance is ever made.
    */
   private ChatActivityPermissionsDispatcher() {
   }
@@ -72,12 +93,17 @@
 
   static void audioStartWithCheck(@NonNull ChatActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIOSTART)) {
+      audioStartBlocked = false;
       target.audioStart();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIOSTART)) {
         // The activity shows its explanation and later calls proceed or cancel on the request
         // object it receives.
         target.audioWhy(new ChatActivityAudioStartPermissionRequest(target));
+      } else if (audioStartBlocked) {
+        // Another request would be refused without a dialog, so the user is sent to the app
+        // details screen and the answer comes back through onActivityResult with code 7.
+        startAppDetailsSettings(target, REQUEST_AUDIOSTART_SETTINGS);
       } else {
         // The answer comes back through onRequestPermissionsResult with code 4.
         ActivityCompat.requestPermissions(target, PERMISSION_AUDIOSTART, REQUEST_AUDIOSTART);
@@ -87,10 +113,13 @@
 
   static void cameraStartWithCheck(@NonNull ChatActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASTART)) {
+      cameraStartBlocked = false;
       target.cameraStart();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERASTART)) {
         target.cameraWhy(new ChatActivityCameraStartPermissionRequest(target));
+      } else if (cameraStartBlocked) {
+        startAppDetailsSettings(target, REQUEST_CAMERASTART_SETTINGS);
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_CAMERASTART, REQUEST_CAMERASTART);
       }
@@ -99,10 +128,13 @@
 
   static void pictureStartWithCheck(@NonNull ChatActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICTURESTART)) {
+      pictureStartBlocked = false;
       target.pictureStart();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICTURESTART)) {
         target.pictureWhy(new ChatActivityPictureStartPermissionRequest(target));
+      } else if (pictureStartBlocked) {
+        startAppDetailsSettings(target, REQUEST_PICTURESTART_SETTINGS);
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_PICTURESTART, REQUEST_PICTURESTART);
       }
@@ -110,7 +142,8 @@
   }
 
   /**
-   * Unknown codes are ignored, including 3, whose result comes through onActivityResult instead.
+   * Unknown codes are ignored, including 3 and 7 to 9, whose results come through
+   * onActivityResult instead.
    */
   static void onRequestPermissionsResult(@NonNull ChatActivity target, int requestCode,
       @NonNull int[] grantResults) {
@@ -121,8 +154,12 @@
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIOSTART))) {
           target.audioDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          audioStartBlocked = false;
           target.audioStart();
         } else {
+          // A refusal the system will not ask about again is remembered, so the next check can
+          // offer the app details screen instead of a request that cannot succeed.
+          audioStartBlocked = isPermanentlyDenied(target, PERMISSION_AUDIOSTART, grantResults);
           target.audioDenied();
         }
         break;
@@ -130,8 +167,10 @@
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASTART))) {
           target.cameraDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          cameraStartBlocked = false;
           target.cameraStart();
         } else {
+          cameraStartBlocked = isPermanentlyDenied(target, PERMISSION_CAMERASTART, grantResults);
           target.cameraDenied();
         }
         break;
@@ -139,8 +178,10 @@
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PICTURESTART))) {
           target.pictureDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          pictureStartBlocked = false;
           target.pictureStart();
         } else {
+          pictureStartBlocked = isPermanentlyDenied(target, PERMISSION_PICTURESTART, grantResults);
           target.pictureDenied();
         }
         break;
@@ -151,7 +192,8 @@
 
   /**
    * The result code is not passed in, so the permission state is read again; if write access is
-   * still off, nothing is called.
+   * still off, nothing is called. After the app details screen, a feature starts only when every
+   * permission it needs is now granted, and otherwise its denied method is called.
    */
   static void onActivityResult(@NonNull ChatActivity target, int requestCode) {
     switch (requestCode) {
@@ -160,9 +202,55 @@
           target.alertNeed();
         }
         break;
+      case REQUEST_AUDIOSTART_SETTINGS:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIOSTART)) {
+          audioStartBlocked = false;
+          target.audioStart();
+        } else {
+          target.audioDenied();
+        }
+        break;
+      case REQUEST_CAMERASTART_SETTINGS:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASTART)) {
+          cameraStartBlocked = false;
+          target.cameraStart();
+        } else {
+          target.cameraDenied();
+        }
+        break;
+      case REQUEST_PICTURESTART_SETTINGS:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICTURESTART)) {
+          pictureStartBlocked = false;
+          target.pictureStart();
+        } else {
+          target.pictureDenied();
+        }
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * A refusal is permanent when the grant failed and the system no longer wants a rationale for
+   * any of the permissions, which is how it reports "don't ask again". An empty result means the
+   * request was interrupted, which says nothing about the user's choice.
+   */
+  private static boolean isPermanentlyDenied(@NonNull ChatActivity target, String[] permissions,
+      @NonNull int[] grantResults) {
+    return grantResults.length > 0
+        && !PermissionUtils.hasSelfPermissions(target, permissions)
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+  }
+
+  /**
+   * The package URI opens the details page for this app only, where the user can turn on the
+   * permissions the system dialog will no longer offer; the request code ties the return to
+   * onActivityResult.
+   */
+  private static void startAppDetailsSettings(@NonNull ChatActivity target, int requestCode) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + target.getPackageName()));
+    target.startActivityForResult(intent, requestCode);
   }
 
   /**
